A vehicle whose service assignment carries a color string that cannot be parsed, including an empty one, fails to convert at all. The color is only cosmetic, so such a vehicle should still convert, keep its assignment, and show a neutral gray instead.

The conversion passes `assignment.color` straight to `Color.parseColor` while it builds `Vehicle.ServiceAssignment`. That function throws on any string it does not understand, and nothing around the call catches the exception, so the whole vehicle is lost because of one color. The API returns vehicles as a list and there is a `toVehicles` extension on `List<VehicleDTO>`. If that extension simply maps each element, which is probably so but still has to be checked, one bad color costs the driver every vehicle in the response.

I want to keep the assignment and replace only its color. Returning null for the assignment would also avoid the exception, but it would discard a valid `id`, `name` and `isOpenAccessTimetable`, and the vehicle would look as if it had no service. A computed `displayColor` on the nested `ServiceAssignment` record keeps the fallback next to the raw string, and the call site stays a plain argument. I choose `Color.GRAY` because it is opaque and does not suggest a particular service.

Two exception types matter. A malformed string gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before any other check, so it throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would miss. I therefore test for an empty string first and catch only `IllegalArgumentException`, because a broader catch could hide unrelated faults. The comment that says an unparseable color aborts the conversion becomes false and has to change too.

With the color `3366CC`, which lacks the leading `#`, the present code throws and yields no vehicle; afterwards the assignment has `Color.GRAY`, which is `0xFF888888`. With `#3366CC` the result is `0xFF3366CC` both before and after. A test should pin down both of these inputs and the empty string, and should check that the assignment's `id` and `name` survive the fallback. It needs a real or simulated Android `Color`, since `parseColor` belongs to the platform.

@@ -48,14 +48,13 @@
 
         val humanDriven = properties.humanDriven
         val capacity = properties.capacity?.total
-        // Only the first service assignment is kept, and an empty list gives null;
-        // Color.parseColor throws on a color string it cannot parse, which aborts the whole
-        // conversion.
+        // Only the first service assignment is kept, and an empty list gives null. A color string
+        // that cannot be parsed gives a fallback color, so it does not abort the conversion.
         val serviceAssignment = serviceAssignments.firstOrNull()?.let { assignment ->
             Vehicle.ServiceAssignment(
                 assignment.id,
                 assignment.name,
-                Color.parseColor(assignment.color),
+                assignment.displayColor,
                 assignment.typology.isOpenAccessTimetable
             )
         }
@@ -93,6 +92,19 @@
         val typology: Typology
     ) {
 
+        val displayColor: Int
+            get() {
+                // Color.parseColor reads the first character unchecked, so an empty string would
+                // fail with an index exception instead of IllegalArgumentException.
+                if (color.isEmpty()) return Color.GRAY
+
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    Color.GRAY
+                }
+            }
+
         data class Typology(
             val timing: String,
             val booking: Booking
